On a hardware keyboard, the forward delete key in a discount field removes a character, but the decimal counter and the length cap stay as they were. The counter then claims more decimals than the field holds. A plain press of forward delete should keep both up to date in both discount fields, judged by what it really removes: the character after the cursor, or the selection. When it removes nothing, nothing should change. Losing the decimal point should reset the counter to 1, as with the ordinary delete key. Ordinary delete and modified presses should behave as today.

The listener's purpose is to keep a decimal counter in step with a discount field as characters are removed, and today it knows only one way of removing them. The ordinary delete key lowers the counter, puts back a single length cap taken from getMaxEms(), and sets the counter to 1 when the character going away is the point. Every other key lands in an else branch that only reads the adapter into a local, so it changes no state. Forward delete is one of those keys, although the field still handles it and drops a character.

Take "3.25" with dec1 at 3 and the cursor between the point and the 2. Pressing forward delete leaves "3.5", and under the present lines dec1 is still 3. The expected value is 2, the same as when ordinary delete shortens "3.25" to "3.2". Whatever cap was on the field also stays, so if the text watcher had tightened it after the last allowed decimal, it probably keeps limiting a field that now has room.

The tempting shortcut is to let the existing delete condition accept the second key code as well. That would be wrong, because that logic looks at the end of the text. For ordinary typing that is fair, since the cursor normally sits there. Forward delete is the opposite case: with the cursor at the end it removes nothing at all. Sharing the logic would lower the counter for a press that does nothing, and would replace the cap at the moment it may be needed.

So forward delete gets its own branch, driven by the selection. The removed range starts at the smaller selection bound and ends at the larger one, or one character further on when there is only a cursor. Then there are three outcomes. If there is no point, or the range ends before it, no decimal goes and the counter stays. If the range covers the point, the counter becomes 1, as it does for ordinary delete. If the range lies wholly after the point, the counter drops by the number of characters removed.

With "3.25" and dec1 at 3, a cursor at position 2 gives 3 minus 1, so 2. A cursor at position 1 removes the point, leaves "325" and gives 1. Selecting both decimals gives 3 minus 2, so 1, which matches the remaining "3.". A cursor at position 0 removes the 3 and leaves dec1 at 3, because ".25" still has two decimals. At position 4 there is nothing ahead, so neither the counter nor the cap is touched. An empty field falls out the same way, since position 0 is not below a length of 0.

Timing matters too. A key listener hears both the press and the release, and it runs before the field applies the press. By the release the character is already gone, so reading the text then would count a second, different character. I therefore act only on the key-down action. Holding the key sends repeated key-downs, each removing one more character, and each is counted against the text as it stands at that moment.

Modified presses need a decision. With Ctrl or Alt the platform can remove more than one character, and with Shift the key can act as a cut, so the range I compute would not be the range that disappears. Guessing at those would replace a stale counter with a wrong one. I limit the new handling to a press without modifiers and leave the others in the branch that changes nothing.

The cap is replaced whenever something is really removed, even if it is a whole-number digit, in line with how ordinary delete treats it. How the text watchers respond to the resulting text change still has to be checked, since they keep the same counters. Both fields need the same treatment, dec1 for discountInput1 and dec4 for discountInput3, so the range arithmetic belongs in one shared place rather than in each branch. The screen attaches one listener with mode 1 and one with mode 0; the constructor and the false result stay, so that wiring needs no change. The comments that speak only of delete do have to be brought up to date.

A test should pin down the five cursor and selection cases above for both modes, checking the counter each time and, where nothing is removed, that the filters are the same as before. It should also send a release event and a Ctrl press and expect no change from either, and confirm that onKey still returns false so the field goes on to apply the key.

@@ -1,20 +1,22 @@
 /*
- * Acts only on the delete key, and only while the chosen field is non-empty. It decrements the
- * counter, replaces the field's filters with one length cap of getMaxEms(), and sets the counter
- * to 1 when charFromStringEnd(text, 1) is '.'. Other keys change no state, and every path returns
- * false so the field still handles the key.
+ * Acts only on the delete and forward delete keys, and only while the chosen field is non-empty.
+ * Delete decrements the counter, replaces the field's filters with one length cap of getMaxEms(),
+ * and sets the counter to 1 when charFromStringEnd(text, 1) is '.'. Forward delete, pressed without
+ * modifiers, sets the same cap and adjusts the counter by what it removes at the cursor. Other keys
+ * change no state, and every path returns false so the field still handles the key.
  */
 package com.gartevik.glisergo;
 
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import adaptadores.UiHelpers;
 import adaptadores.ProductPagerAdapter4;
 
 /**
- * On delete, keeps a discount field's decimal counter up to date. Mode 0 uses discountInput3 and
+ * On delete or forward delete, keeps a discount field's decimal counter up to date. Mode 0 uses discountInput3 and
  * dec4. Every other mode, not only 1, uses discountInput1 and dec1: the counters that the
  * fields' text watchers keep.
  */
@@ -25,6 +27,32 @@
     public DecimalCountKeyListener(Wizard_order_2_pro_p1 activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * True when a forward delete event removes the selection or the character after the cursor.
+     * Only the key-down counts: by the release the text is already gone.
+     */
+    private static boolean removesAhead(TextView input, KeyEvent event) {
+        int from = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+                && from >= 0 && from < input.getText().length();
+    }
+
+    /*
+     * The counter once the forward delete is applied: 1 if the point goes, less the removed
+     * decimals if the range lies after the point, otherwise unchanged.
+     */
+    private static int countAfterForwardDelete(TextView input, int count) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(from + 1, Math.max(start, end));
+        int point = input.getText().toString().indexOf('.');
+        if (point < 0 || to <= point) {
+            return count;
+        }
+        return from <= point ? 1 : count - (to - from);
     }
 
     /*
@@ -49,6 +77,11 @@
                             activity.dec1 = 1;
                         }
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && removesAhead(activity.discountInput1, event)) {
+                    activity.dec1 = countAfterForwardDelete(activity.discountInput1, activity.dec1);
+                    InputFilter[] FilterArray = new InputFilter[1];
+                    FilterArray[0] = new InputFilter.LengthFilter(activity.discountInput1.getMaxEms());
+                    activity.discountInput1.setFilters(FilterArray);
                 } else {
                     ProductPagerAdapter4 pad = Wizard_order_2_pro_p1.productAdapter;
                 }
@@ -66,6 +99,11 @@
                             activity.dec4 = 1;
                         }
                     }
+                } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && removesAhead(activity.discountInput3, event)) {
+                    activity.dec4 = countAfterForwardDelete(activity.discountInput3, activity.dec4);
+                    InputFilter[] FilterArray = new InputFilter[1];
+                    FilterArray[0] = new InputFilter.LengthFilter(activity.discountInput3.getMaxEms());
+                    activity.discountInput3.setFilters(FilterArray);
                 } else {
                     ProductPagerAdapter4 pad = Wizard_order_2_pro_p1.productAdapter;
                 }
